The quote database tests only look up ids that exist in the sample data. Nothing checks that an unknown author, quote or tag id returns empty results, or that removing a bookmark for another quote leaves existing bookmarks alone. Both cases should be covered.

The sample data has authors 1 and 2, quotes 1 to 3 and tags 1 and 2. `queriesJoinAuthorsTagsAndBookmarks` checks every lookup (`getQuoteWithAuthor`, `getAuthorById`, `getQuotesByAuthor`, `getQuotesByTag`, `getTagsForQuote`) only with ids that match rows. A join or filter written too loosely would still pass those checks. For example, a condition that is dropped or ignores its argument would return every row, and `getQuoteWithAuthor("1")` is only checked on its first row. The bookmark round trip also uses a single id, so a `removeBookmark` that clears the whole table would pass too. After removing "2" the test only expects zero bookmarks, and that result is the same whether one row or all rows were deleted.

The natural fix is a new test that asks for an id nothing uses, "99", and expects every cursor to have a count of 0. It also adds bookmark "2", removes "99", and expects "2" to still be bookmarked with exactly one bookmarked quote. I am keeping this separate from the existing query test. That test leaves cursors positioned on their first rows and reads the "non" column from that position, and mixing negative lookups into it would make its flow harder to follow.

I leave out `getQuoteDetail("99")`. It returns a `Quote` built from a cursor, and for a missing row it probably either returns null or throws. The test should not fix whichever of those it happens to do today. `isBookmarked("99")` is safe to assert as false, because the setup never adds bookmarks. The header comment lists what the class covers, so I extend it to mention lookups by ids that match nothing.

Expected values under the new test: `getQuotesByAuthor("99").getCount()` is 0, where "2" gives 2. `getTagsForQuote("99")` is 0, where "2" gives one row, "hope". After `addBookmark("2")` and `removeBookmark("99")`, `isBookmarked("2")` stays true and `getBookmarkedQuotes().getCount()` is 1. A remove that ignored its id would leave 0 and fail the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the ad counter, the style and share option lists, and the QuoteDao queries against a
- * small data set loaded fresh before each test. Singletons are reset first, so the database helper
- * and preferences bind to this test's Robolectric application.
+ * Checks the ad counter, the style and share option lists, and the QuoteDao queries, including
+ * lookups by ids that match nothing, against a small data set loaded fresh before each test.
+ * Singletons are reset first, so the database helper and preferences bind to this test's
+ * Robolectric application.
  */
 package app;
 
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void unknownIdsMatchNothing() {
+        // Id 99 names no author, quote or tag in the data set, so every lookup by it comes back
+        // empty rather than falling back to other rows.
+        assertEquals(0, dao.getQuoteWithAuthor("99").getCount());
+        assertEquals(0, dao.getAuthorById("99").getCount());
+        assertEquals(0, dao.getQuotesByAuthor("99").getCount());
+        assertEquals(0, dao.getQuotesByTag("99").getCount());
+        assertEquals(0, dao.getTagsForQuote("99").getCount());
+        assertFalse(dao.isBookmarked("99"));
+
+        // Removing a bookmark that was never added leaves the existing one in place.
+        dao.addBookmark("2");
+        dao.removeBookmark("99");
+        assertTrue(dao.isBookmarked("2"));
+        assertEquals(1, dao.getBookmarkedQuotes().getCount());
+    }
+
+    @Test
     public void aVersionChangeRecreatesTheTables() {
         CardDatabaseHelper helper = CardDatabaseHelper.getInstance(app);
         // A downgrade from 2 to 1 drops and recreates the tables, so authors are empty afterwards.
